On incoming sticker messages the report flag stays fully live while the user is selecting messages. A tap that lands on it is treated as a flag tap and goes to the click listener as usual, so someone ticking off rows can set off the flag's action by accident. During selection the flag should step back: it should look dimmed, ignore taps, and not swallow touches meant for the row. It must still show whether the message has been reported. Once selection ends, the flag should look and behave as it does today.

The block in bind that handles reportFab does three things whenever the layout provides that view: it picks an icon, picks a tint, and attaches onAvatarClick as the click listener. Icon and tint depend on item.isReported(). The listener depends on nothing at all. bind is also told whether selection mode is on, through isEnableSelectionMode, but the flag block never consults it, and that is the whole cause of the problem.

The effect is easy to follow with one row. Take a reported message at position 3 with selection mode on. Under the present lines the flag gets ic_flag_filled and tw_primaryColor, and a tap on it calls clickListener.onAvatarClick(3), exactly as it would outside selection. Because the flag is clickable, it also consumes the touch, so whatever sits behind it never hears about it. The user aimed at a row and got the flag's action instead.

With the new lines the same row keeps ic_flag_filled and tw_primaryColor, but its alpha is 0.4, it has no listener and it is not clickable, so onAvatarClick is not called and the touch carries on to the views around the flag. For an unreported message with selection mode off, the flag gets ic_flag_outline, tw_gray_c0 and alpha 1, and a tap sends the current binding adapter position, so that case works as it does now.

I considered having onAvatarClick return early when selection is on. That would stop the accidental action, but the flag would still be clickable and would still eat the touch, leaving a dead spot in the row. Taking clickability away solves both halves, and it means no mode has to be remembered in a field between bind and tap. What the row then does with the touch is up to the shared sticker holder, which probably toggles the selection; I still have to check that on a device.

I also considered hiding the flag during selection. That would lose information, since the filled flag is how a user sees that a message has already been reported, and that may matter when choosing messages. Changing visibility here could also clash with a visibility set by the layout or the shared binding. Dimming keeps the reported state readable and signals that the control is resting. This is why I separate the two concerns: icon and tint follow the reported state alone, while listener, clickability and alpha follow the mode alone.

There is one trap in the platform. View.setOnClickListener turns clickable on whenever it is called, even when the argument is null. Clearing the listener by itself would therefore leave a flag that does nothing and still swallows touches. setClickable has to come after setOnClickListener, and I put that in the comment on the helper, because the order looks arbitrary and someone could easily swap the two calls later.

Recycling is the other thing to get right. A holder bound during selection can be reused for another message after selection ends, and the reverse happens too. Each bind therefore has to write the listener, the clickable state and the alpha for both modes, never only for the selection case. Otherwise a row could come back dimmed and dead. Restoring alpha to 1 assumes the layout leaves the flag fully opaque, which is probably true but worth a look. The flag also changes only when the row is bound again; the mode arrives as an argument of bind, so the adapter probably rebinds its rows when the mode flips.

The helpers can take a plain ImageView, since ImageViewCompat.setImageTintList already requires reportFab to be one. That needs one import. The null check around the block stays, so a layout without the flag is still skipped. The adapter creates this holder with the view_inbox_left_sticker_message layout, and nothing about that construction or the signature of bind has to change. The class comment and the comment on bind both describe the flag, so both should mention selection mode.

A test should bind one holder several times and look at the flag after each pass. With selection on, performClick must not reach the listener, isClickable must be false and the alpha must be 0.4, for reported and unreported messages alike, with the icon still matching the reported state. Binding the same holder again with selection off must bring back a clickable flag at alpha 1 whose tap reports the row's position. That second pass matters most, because it catches the recycling mistake; a wrong order of the two calls shows up in the selection pass, where isClickable would be true.

@@ -2,13 +2,15 @@
  * Row for an incoming sticker message. The shared sticker holder, given true as its last flag,
  * does the common binding. This class adds a report flag on top: its icon and tint show whether
  * the message has been reported, and tapping it sends the row's position to the click listener's
- * onAvatarClick.
+ * onAvatarClick. While messages are being selected the flag is dimmed and lets touches through,
+ * but it still shows the reported state.
  */
 package com.mingle.twine.views.adapters.viewholder.inbox;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class InboxLeftTypeStickerViewHolder extends InboxTypeStickerViewHolder {
+
+    private static final float REPORT_FLAG_ACTIVE_ALPHA = 1f;
+    // Faint enough to read as resting, strong enough to tell the two icons apart.
+    private static final float REPORT_FLAG_INERT_ALPHA = 0.4f;
 
     public InboxLeftTypeStickerViewHolder(InboxTypeStickerBinding binding,
                                           InboxMessagesRecycleViewAdapter.OnItemClickListener clickListener,
@@ -37,9 +43,9 @@
     }
 
     /**
-     * The base bind runs first. The flag is then styled only when the layout provides reportFab,
-     * with the filled icon and primary tint for reported messages and the outline icon and gray
-     * tint for the rest.
+     * The base bind runs first. The flag is then set up only when the layout provides reportFab:
+     * its icon and tint come from the reported state of the message, and whether it can be tapped
+     * comes from the selection mode.
      */
     @Override
     public void bind(InboxMessage item,
@@ -55,12 +61,8 @@
                 checkedList,
                 hasTimeLine);
         if (binding.reportFab != null) {
-            boolean isReported = item.isReported();
-            binding.reportFab.setImageResource(isReported ? R.drawable.ic_flag_filled : R.drawable.ic_flag_outline);
-            ImageViewCompat.setImageTintList(binding.reportFab,
-                    ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(),
-                            isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
-            binding.reportFab.setOnClickListener(this::onAvatarClick);
+            bindReportFlagIcon(binding.reportFab, item.isReported());
+            bindReportFlagTap(binding.reportFab, !isEnableSelectionMode);
         }
     }
 
@@ -72,4 +74,26 @@
         clickListener.onAvatarClick(getBindingAdapterPosition());
     }
 
+    /**
+     * Reported messages get the filled icon and primary tint, the rest the outline icon and gray
+     * tint. The selection mode plays no part here.
+     */
+    private void bindReportFlagIcon(ImageView reportFab, boolean isReported) {
+        reportFab.setImageResource(isReported ? R.drawable.ic_flag_filled : R.drawable.ic_flag_outline);
+        ImageViewCompat.setImageTintList(reportFab,
+                ColorStateList.valueOf(ContextCompat.getColor(activityRef.get(),
+                        isReported ? R.color.tw_primaryColor : R.color.tw_gray_c0)));
+    }
+
+    /**
+     * Every property is written for both modes, because a recycled row may carry the other one.
+     * setOnClickListener makes the view clickable even when given null, so setClickable must
+     * come after it for an inert flag to let touches through.
+     */
+    private void bindReportFlagTap(ImageView reportFab, boolean isActive) {
+        reportFab.setOnClickListener(isActive ? this::onAvatarClick : null);
+        reportFab.setClickable(isActive);
+        reportFab.setAlpha(isActive ? REPORT_FLAG_ACTIVE_ALPHA : REPORT_FLAG_INERT_ALPHA);
+    }
+
 }
